Tapping outside the focused input on the herbal prescription screen hides the soft keyboard, but the check misjudges some taps. A tap on another input that accepts typing also hides the keyboard, although it is needed again at once. A tap on the focused input's left or top edge counts as outside. A tap over a part of that input that is scrolled out of view counts as inside, so the keyboard stays open. Going from input to input should keep the keyboard open, and only the visible part of the focused input should count as that input. Read-only and disabled inputs should still let the keyboard close.

The screen checks each ACTION_DOWN before normal dispatch continues, and isShouldHideKeyboard answers whether that touch should close the keyboard. Today it looks at one view only, the one that has focus. If that view is an EditText, the function builds a rectangle from getLocationOnScreen plus the view's width and height, and returns true for any touch that is not strictly inside it. Which other view the finger actually landed on plays no part in the answer.

That is the cause of the main problem. A prescription form probably has several inputs in a row, and moving from one to the next is the most ordinary tap on it. Take a focused EditText at left 100, top 400, width 200 and height 80, in a window at the screen origin, and a second one of the same size at top 600. A tap at x 150, y 640 fails the test against bottom 480, so the present function returns true and the keyboard is told to close. The second input then takes focus and asks for the keyboard again, which the user can see as a flicker and a layout jump.

The same rectangle has two smaller faults. Its comparisons are strict on all four sides, so a tap at x 100 on the first input is judged outside, although that pixel column belongs to the view. It also uses the full height even when a scrolling parent clips the view. Suppose the input starts at y 160, ends at y 240, and its scrolling parent begins at y 200. A tap at x 150, y 180 lands on whatever is above the form, yet the present check places it inside the input and keeps the keyboard open.

For the geometry I use getGlobalVisibleRect, which returns the part of a view left after its ancestors have clipped it, and returns false when nothing is left. In the clipped example the rectangle runs from y 200 to y 240, so y 180 is outside and the keyboard can close. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches how pixels belong to a view. A tap at x 100 is therefore inside, while a tap at x 300 still counts as outside, as it does now.

The rectangle and the touch must share a coordinate system. getGlobalVisibleRect reports positions relative to the root of the window, whereas rawX and rawY are relative to the screen. The two differ in split screen, so keeping the raw values would introduce a new fault. The event that an activity receives carries x and y relative to its own window, so I switch to those. Truncating them to Int is harmless, because a touch at 299.6 becomes 299 and is still left of a right edge at 300.

To find out what was touched, I walk down from window.decorView. At each ViewGroup I go through the children from last to first, because later children are normally drawn on top, and I descend into the first visible one that contains the point. A simpler way is to search the whole tree for any EditText under the point, but that would also match an input lying beneath a button bar, and pressing the button would then stop closing the keyboard. With the topmost view deciding, an overlay gives the same answer as today, and elevation or a custom drawing order is one thing the walk ignores.

Not every EditText deserves the exception. A disabled one, one that cannot take focus in touch mode, or one whose input type is none will not bring up the keyboard. Leaving the keyboard open for a tap on such a field would be a regression, since that tap closes it today. So the touched view must be an EditText that is enabled, focusable in touch mode and returns true from onCheckIsTextEditor.

The focused input is tested first and on its own, without those extra conditions. A tap on its visible part always keeps the keyboard, as the present code does for a tap inside it. A focused view that is not an EditText still gives false. In the first example, the tap at y 640 misses the focused input, the walk ends at the second one, and the function now returns false.

One consequence is worth accepting. The decision is made on ACTION_DOWN, so a scroll gesture that begins on another input also leaves the keyboard open. Waiting for ACTION_UP would tell a tap from a scroll, but it would change when the keyboard closes for every other touch. Callers are not affected: the intent they build through newInstance and the shared isShouldHideKeyboard flag that HerbsPrescriptionFragment sets keep their meaning.

A test should lay out two editable inputs, focus the first and send an ACTION_DOWN to the second, expecting the keyboard to stay. It should also cover a disabled second input and an empty area, where the keyboard must close, as well as the exact left edge and right edge of the focused input. The clipped case needs a scrolling parent and a touch just above its top. The file's opening comment describes the check as concerning the focused view only, so it has to mention the touched view as well.

@@ -1,17 +1,20 @@
 /*
  * Hosts the herbal prescription flow in a navigation graph and hides the soft keyboard on taps
- * outside a focused EditText. newInstance packs the business data under the "busData" key.
+ * outside a focused EditText, unless the tap lands on another EditText that accepts typing.
+ * newInstance packs the business data under the "busData" key.
  * initData reads it back, falling back to an empty BusinessData, and passes it as the start
- * arguments of nav_prescription_chinese. Each ACTION_DOWN is checked against the focused view
- * before normal dispatch continues.
+ * arguments of nav_prescription_chinese. Each ACTION_DOWN is checked against the visible part of
+ * the focused view, and then against the touched view, before normal dispatch continues.
  */
 package com.zenrilix.doctorapp.prescribe.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -77,20 +80,52 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a touch should hide the keyboard while [v] has the focus. The keyboard stays
+     * when the touch lands on [v] itself or on another EditText that accepts typing.
+     */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are exclusive, so a tap exactly on an edge counts as outside. For
-            // example, an EditText at left 100 with width 200 gives right 300, and a tap at rawX
-            // 300 returns true and hides the keyboard.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            // x and y are relative to the window here, just like getGlobalVisibleRect.
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            if (isTouchInside(v, x, y)) {
+                return false
+            }
+            // The next EditText needs the keyboard at once, so hiding it would only flicker.
+            return !acceptsTyping(findTouchedView(window.decorView, x, y))
         }
         return false
     }
+
+    /**
+     * Only the visible part of the view counts. The left and top edges are inside, the right and
+     * bottom edges are outside: at left 100 with width 200, x 100 is inside and x 300 is not.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
+    /**
+     * Returns the deepest visible view under the point. Later children are drawn on top, so they
+     * are tried first, and an EditText covered by another view is not found.
+     */
+    private fun findTouchedView(view: View, x: Int, y: Int): View {
+        if (view !is ViewGroup) {
+            return view
+        }
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE && isTouchInside(child, x, y)) {
+                return findTouchedView(child, x, y)
+            }
+        }
+        return view
+    }
+
+    /** A disabled or read-only EditText does not bring up the keyboard. */
+    private fun acceptsTyping(view: View): Boolean =
+        view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
 }
